The time headers in the footprint list are hard to read. The year is always stripped from the label, so a visit from last March and one from this March get identical headers even though they are separate groups. The header also says nothing about how many places were visited at that time, so you have to count the rows under it. Headers for the current year should stay short, but older visits should keep their year, and each header should show how many footprints it covers. Grouping should still merge neighbouring rows with the same time, as it does now.

Today getView sets the time label of every row to getCurrentTime(shop.last_time). That helper splits the string on "年" and returns the part after it, or the whole string if there is no "年". A separate block then decides whether the label is shown. Row 0 always shows it. Any other row hides it when its raw last_time equals the previous row's last_time, and shows it otherwise. The else branch also contains an `if (position != 0)` test that can never be false there.

The weakness is the mismatch between grouping and labelling. Grouping compares the full raw string, year included, but the label always drops the year. Take three items, assuming the current year is 2024: "2024年03月01日", "2024年03月01日", "2023年03月01日". Rows 0 and 2 both show "03月01日", while row 1's label is hidden. A user sees two headers with the same text one after the other and cannot tell that the second group is a year older. The grouping is right; the label loses the one piece of information that separates the groups.

The header also only gives a time. A footprint list exists to help someone find a place they visited, and "how many places did I look at that day" is the natural next question. The adapter already knows where a group starts. It can find where the group ends by walking forward while last_time stays the same.

My plan is to keep the current grouping rule: a row starts a group if it is row 0 or its last_time differs from the row above. I will pull it into a small private method, isGroupStart. That removes the redundant nested test and gives the header logic one clear condition. When a row starts a group, the label becomes visible and gets the header text plus the group's size. Otherwise the label is hidden. Hidden rows no longer have their text set, which changes nothing a user sees, because a GONE view shows nothing.

For the size, getGroupSize starts at the given position with a count of 1. It walks forward while getItem(i).last_time equals the starting row's time, stopping at getCount(). Both getCount and getItem are part of the adapter contract that BaseAbsAdapter fulfils, and getItem is already called that way here. The count only covers adjacent rows, which matches the grouping. For A, B, A the first header says its group has one entry, B says one, and the second A says one. That is consistent with what the list shows: three separate groups.

For the label, I am adding a public getHeaderTime next to getCurrentTime rather than changing getCurrentTime. getCurrentTime is public, and other code may call it and expect the year to be stripped unconditionally. getHeaderTime splits on "年" the same way and tries to parse the part before it as an integer year. If that year parses and differs from Calendar.getInstance().get(Calendar.YEAR), the full string is returned so the year stays visible. In every other case it defers to getCurrentTime: the year is the current one, the prefix is not a number, or there is no "年" at all. So times without a year, or with an odd prefix, look exactly as they do today.

I read the year at call time instead of caching it in a field at construction. A cached value would go stale if the list stayed open across New Year. Calendar.getInstance once per group header is cheap enough for a list adapter. Parsing goes through a small parseYear helper that trims the text and returns -1 on NumberFormatException. The check only treats a positive year as meaningful, so a garbled prefix never triggers the "show full time" path.

Another approach would be to always show the year, or to group non-adjacent rows by re-sorting the data. Always showing the year makes the common case, this year's visits, noisier for no gain. Re-sorting would mean overriding how the base adapter stores its items, and I only know that it hands out items through getItem and the inflater through mInflater. Changing its storage from here is not safe. Keeping adjacency grouping and making the label tell the truth is the change this file can own.

On the header format: I append two spaces, then "共", the count, and "处". That reads naturally for shops, companies and organisations alike; "家" would fit shops but not the other types. The class comment at the top of the file says the label is shown only when a row differs from the row above. It needs to mention the year rule and the count too, and the inline comments above the old header block need to be replaced because they describe the old label behaviour.

Here are two examples, assuming the current year is 2024. First, the items "2024年03月01日", "2024年03月01日", "2023年03月01日". Today row 0 shows "03月01日", row 1 is hidden, and row 2 shows "03月01日". With the new lines, row 0 shows "03月01日  共2处", row 1 is hidden, and row 2 shows "2023年03月01日  共1处". Second, a single item with last_time "03月01日", which has no "年". Today it shows "03月01日". Afterwards split yields one part, so getHeaderTime returns getCurrentTime's result, "03月01日", and the header reads "03月01日  共1处".

There are some edge cases. getGroupSize is only called on group-start rows, so in the worst case, with all rows distinct, each call does one comparison and stops. In the best case, with all rows equal, only row 0 walks the whole list. Building a header therefore costs at most the size of its own group. Null last_time would already throw in the existing equals and split calls. I leave that behaviour as it is, because the data is expected to carry a time and this change does not touch that contract.

A test should pin down three things. Adjacency grouping is unchanged: A, A, B gives headers on rows 0 and 2, and A, B, A gives headers on all three. Group sizes count only neighbouring equal times. getHeaderTime keeps the year only for a parseable, non-current year. A case such as "去年3月" should come back as "3月", like getCurrentTime, because the prefix does not parse. getCurrentTime itself should still strip the year for any input, so existing callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Lists shop records and groups them by last_time, showing a row's time label only when it differs
- * from the row above. Each row also shows logo, name, praise rate, comment count, per-person
+ * from the row above. The label keeps the year only for times outside the current year and ends
+ * with the number of neighbouring rows in the group. Each row also shows logo, name, praise rate, comment count, per-person
  * spend, address, an optional distance and a type tag chosen from shop.type. Items and the
  * inflater come from BaseAbsAdapter.
  */
@@ -17,6 +18,8 @@
 import com.app.library.utils.ImageLoader;
 import com.app.tophr.R;
 import com.app.tophr.bean.Shop;
+
+import java.util.Calendar;
 
 /**
  * @Description: 我的足迹适配器
@@ -54,22 +57,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The label drops the year part through getCurrentTime; the grouping below compares the
-		// raw last_time.
-		holder.timeTv.setText(getCurrentTime(shop.last_time));
-		// Only neighbouring rows are merged: last_time values A, A, B label rows 0 and 2, while A,
-		// B, A label all three.
-		if (position == 0) {
+		// Only neighbouring rows are merged, comparing the raw last_time: values A, A, B label
+		// rows 0 and 2, while A, B, A label all three. The label keeps the year only for times
+		// outside the current year and ends with the size of its group.
+		if (isGroupStart(position)) {
 			holder.timeTv.setVisibility(View.VISIBLE);
-		} else {
-			if (position != 0) {
-				if (shop.last_time.equals(getItem(position - 1).last_time)) {
-					holder.timeTv.setVisibility(View.GONE);
-				} else {
-					holder.timeTv.setVisibility(View.VISIBLE);
-				}
-			}
-
+			holder.timeTv.setText(getHeaderTime(shop.last_time) + "  共"
+					+ getGroupSize(position) + "处");
+		} else {
+			holder.timeTv.setVisibility(View.GONE);
 		}
 
 		// 设置头像
@@ -138,6 +134,59 @@
 	}
 
 	/**
+	 * 今年的时间去掉年份，往年的时间保留年份，以免不同年份的同一天显示得一模一样；
+	 * 年份无法识别或没有“年”时与getCurrentTime相同
+	 */
+	public String getHeaderTime(String time) {
+		String[] str = time.split("年");
+		if (str.length > 1) {
+			int year = parseYear(str[0]);
+			if (year > 0
+					&& year != Calendar.getInstance().get(Calendar.YEAR)) {
+				return time;
+			}
+		}
+		return getCurrentTime(time);
+	}
+
+	/**
+	 * 解析“年”之前的年份，无法解析时返回-1
+	 */
+	private int parseYear(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断该行是否为一组足迹的第一行：首行，或与上一行时间不同
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getItem(position).last_time
+				.equals(getItem(position - 1).last_time);
+	}
+
+	/**
+	 * 统计从该行起连续时间相同的足迹数
+	 */
+	private int getGroupSize(int position) {
+		String time = getItem(position).last_time;
+		int size = 1;
+		for (int i = position + 1; i < getCount(); i++) {
+			if (!time.equals(getItem(i).last_time)) {
+				break;
+			}
+			size++;
+		}
+		return size;
+	}
+
+	/**
 	 * Holds one row's child views, looked up once when the row is inflated.
 	 */
 	private class Holder {
